Swiping through the fare rules pages does more work than it needs to. Every time a segment's page comes into reach, its layout is inflated and its text views are looked up again, even though a page of exactly the same shape was dropped a moment earlier. On itineraries with several segments this falls in the middle of the swipe, where it can cost frames. Moving between pages should stop building a new view whenever a dropped one is available. Each page must still show its own route and its outbound or inbound title, and callers should not have to change anything.

The expensive part of this adapter is instantiateItem. Each call inflates R.layout.layout_fare_rules_title_subtitle, runs findViewById twice, sets two texts and adds the page to the container. Its counterpart, destroyItem, only calls container.removeView, so the inflated view is then left for the garbage collector. The pager makes these calls as the user moves between pages, so parsing the layout and constructing its views happens while a swipe is being drawn.

What makes this wasteful is that all pages come from one layout. The position affects only two things: the title text from getPageTitle and the choice between FareRules_OBtitle and FareRules_IBtitle. A page that has just been removed is therefore a complete, ready view that lacks only the right texts. I want destroyItem to put it aside and instantiateItem to take from there first, inflating only when nothing is waiting.

Take the calls instantiate 0, 1 and 2, destroy 0, then instantiate 3. Today that is four inflations and eight findViewById lookups. With reuse, the first three calls find recycledPages empty and inflate, destroying page 0 pushes its view, and the call for position 3 polls that same view. That makes three inflations and six lookups. The reused view previously carried the FareRules_OBtitle text; because position 3 is not 0, it now gets the FareRules_IBtitle text, together with the title for position 3.

An alternative is to keep one view per position and never rebind it. That would save the two setText calls as well, but it would hold a view for every segment ever visited. A plain stack of detached pages stays small by itself: a new view is inflated only when the stack is empty, so the number of views never exceeds the largest number that were attached at once. No explicit limit is needed. Raising the pager's offscreen limit would also avoid repeated inflation, but it belongs to each caller and builds more pages up front.

To avoid repeating the lookups on a reused page, the two TextViews have to travel with it. The page itself is the key that instantiateItem returns, and destroyItem casts that key back to View, so I keep that arrangement and hang a small PageHolder on the page through setTag. Returning the holder as the key would also work, but it would mean changing the identity comparison for no gain. Both texts are set on every call, outside the inflation branch, so nothing from the previous position can remain in them.

One piece of state does not live in the texts. A removed view keeps its layout params, and a ViewPager stores bookkeeping there, including a position that it probably fills in only for params it regards as new. A stale value could disturb the drawing order when a page transformer is in use. So destroyItem gives the page plain ViewGroup.LayoutParams copied from the old ones. The pager does not accept those as its own type and creates fresh ones when the page is added again. This has to happen after removeView, so that an attached child never carries the wrong type.

Callers are unaffected. The popup, the pager fragment and the details view each construct their own adapter through the same three-argument constructor, which keeps its signature. The stack is an instance field, so pages are never shared between screens. Detached pages stay reachable for as long as the adapter does; they hold the context, but the adapter already holds it too, so nothing new outlives the screen.

A test should pin down three things. After destroying page 0, instantiating position 3 returns the same view, now showing the title for position 3 and the inbound subtitle. Going the other way, a view that served a later position shows the outbound subtitle when it is reused for position 0. And two pages instantiated without a destroy between them are distinct views, since a page that is still attached must never be handed out a second time.

@@ -2,7 +2,8 @@
  * Supplies one page per flight segment of the first passenger in the fare list answer. It falls
  * back to an empty list, so a missing answer yields zero pages. Each page is an inflated view that
  * is itself the key object: instantiateItem adds it to the container, isViewFromObject compares by
- * identity and destroyItem removes it. The request is only stored for getFareListRequest.
+ * identity and destroyItem removes it. A removed page is kept and filled again by a later
+ * instantiateItem. The request is only stored for getFareListRequest.
  */
 package com.alviren.booking.ui.popups.farerules;
 
@@ -21,7 +22,9 @@
 import com.alviren.booking.api.models.farerules.FlightSegment;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
     private final Context context;
     private final List<FlightSegment> flightSegments;
     private final FareListRequest fareListRequest;
+    // Detached pages waiting for reuse. All pages share one layout, so any of them fits any position.
+    private final Deque<View> recycledPages = new ArrayDeque<>();
 
     public FareRulesTermsConditionPagerAdapter(Context context, FareListResponse fareListResponse, FareListRequest fareListRequest) {
         this.context = context;
@@ -70,22 +75,31 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With attachToRoot false, inflate returns the page itself, which is added to the
-        // container explicitly and returned as the key.
-        View page = LayoutInflater.from(context).inflate(R.layout.layout_fare_rules_title_subtitle, container, false);
-        TextView rulesTitle = page.findViewById(R.id.rulesTitle);
-        TextView rulesSubTitle = page.findViewById(R.id.rulesSubTitle);
-        rulesTitle.setText(getPageTitle(position));
+        View page = recycledPages.poll();
+        if (page == null) {
+            // With attachToRoot false, inflate returns the page itself, which is added to the
+            // container explicitly and returned as the key.
+            page = LayoutInflater.from(context).inflate(R.layout.layout_fare_rules_title_subtitle, container, false);
+            page.setTag(new PageHolder(page));
+        }
+        // Both texts are set on every call, because a reused page still shows its former segment.
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.rulesTitle.setText(getPageTitle(position));
         // Follows the popup's tab rule: the outbound title for the first page and the inbound
         // title for every other page.
-        rulesSubTitle.setText(ViewUtils.getResourceValue(position == 0 ? "FareRules_OBtitle" : "FareRules_IBtitle"));
+        holder.rulesSubTitle.setText(ViewUtils.getResourceValue(position == 0 ? "FareRules_OBtitle" : "FareRules_IBtitle"));
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The pager keeps the page's old position in its own layout params. Plain params make it
+        // create fresh ones when the page is added again.
+        page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+        recycledPages.push(page);
     }
 
     @Override
@@ -96,4 +110,18 @@
     public FareListRequest getFareListRequest() {
         return fareListRequest;
     }
+
+    /**
+     * The text views of one page, stored as the page's tag so that reuse needs no new lookup.
+     */
+    private static final class PageHolder {
+
+        private final TextView rulesTitle;
+        private final TextView rulesSubTitle;
+
+        private PageHolder(View page) {
+            rulesTitle = page.findViewById(R.id.rulesTitle);
+            rulesSubTitle = page.findViewById(R.id.rulesSubTitle);
+        }
+    }
 }
